The history list crashes on a measurement whose date does not match one exact shape. Each row's date label keeps the first ten characters of mesureDate. A value shorter than ten characters throws, and a missing value throws too, which takes down the whole history screen. A timestamp without zero padding, such as "2018-5-3 10:00:00", does not crash but shows "2018-5-3 1", with a stray digit from the time. The label should show the day part of whatever date the server sends. An odd or missing date should give a short or empty label, never a crash.

The month adapter gets its date text from one expression: mData.get(position).getMesureDate().substring(0,10). The comment above it already admits the weakness. Any value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both happen inside getView, so the exception escapes into the list view's layout pass. One bad row then brings down the whole history screen, not just its own label.

Short or null values are not the only problem. The fixed cut of ten characters assumes a zero-padded "yyyy-MM-dd" day followed by a time. The comment says a 19-character timestamp loses its last nine characters, which fits "yyyy-MM-dd HH:mm:ss". If the backend ever drops the padding, the cut lands in the wrong place. For "2018-5-3 10:00:00" the present line gives "2018-5-3 1": no crash, just a wrong label that is easy to miss. For a bare "2018-5-3", eight characters, it throws.

What the label should show is the day part of the value, not ten characters. The clearest marker of where the day ends is the space before the time. I cut the trimmed value at its first space. Then "2018-05-03 10:00:00" gives "2018-05-03", exactly what the present code shows, and "2018-5-3 10:00:00" gives "2018-5-3". When there is no space at all, I still cap the result at ten characters. That keeps today's output for values like "2018-05-03T10:00:00", where the cap yields "2018-05-03". Values of ten characters or fewer come through whole instead of throwing. A null value gives an empty string, so the row still draws its day list with a blank date.

I considered other options. One is a length check around the existing substring, so that shorter values pass through whole. That removes the crash but keeps the stray time digit for unpadded timestamps. Another is to parse the value with a date format. That would tie the adapter to one exact pattern and turn every mismatch into a parse failure to handle, which is more rigid than the present behaviour, not less. Cutting at the separator has neither problem and never throws.

I put the rule in a small private static helper, formatMesureDate, rather than inline in getView. It depends only on its argument, its cases can be described in one Javadoc, and getView then reads as "show the day part". The number ten and the separator become named constants, DATE_LENGTH and DATE_TIME_SEPARATOR. That way the comment on the helper and the code cannot drift apart on what the cap is. DATE_TIME_SEPARATOR is a char, and String.indexOf takes it as an int, so no conversion is needed.

While I am in getView, I read mData.get(position) once into a local variable and use it for both the HistoryDayBean and the date. Today the list is indexed twice for the same row. One local makes clear that the day list and the label describe the same measurement, and the date lookup needs the item anyway. Nothing else in getView changes. The holder handling, the horizontal LinearLayoutManager and the new HistoryDayAdapter per call stay as they are.

Some comments become false and need mending. The header comment at the top says each item shows "the first ten characters of its measurement date". It should now say it shows the day part. The inline comment before the substring describes the exceptions that are going away, so it is replaced by a short pointer to the helper. The helper's Javadoc carries the worked examples.

The edge cases follow from the order of operations. Leading or trailing whitespace is trimmed first. Because of that, " 2018-05-03 10:00:00" does not cut at index 0 and produce an empty label. A value that is only whitespace trims to the empty string, indexOf returns -1, and the result is empty. An empty string stays empty. If the first space comes after position ten, the cap still limits the result to ten characters. The separator cut always runs before the cap, so a padded timestamp gives the same ten characters as before.

Callers see no change in the adapter's surface. The constructor and setData keep their signatures, and the outer history adapter still builds the month adapter with its context and passes its month list to setData. The only difference a caller or user notices is the date label. Zero-padded "yyyy-MM-dd HH:mm:ss" values show exactly as before. Unpadded timestamps lose their stray time digit. Short and missing dates no longer throw out of getView.

A unit test of the helper should pin down several cases. "2018-05-03 10:00:00" gives "2018-05-03" and "2018-5-3 10:00:00" gives "2018-5-3". "2018-5-3" gives "2018-5-3", and "2018-05-03T10:00:00" gives "2018-05-03". A null value gives "", and "   " gives "". A test through getView with a list holding a null mesureDate should check that the row inflates and the time TextView is empty. It should also confirm that the day RecyclerView still gets its adapter.

@@ -1,6 +1,6 @@
 /*
- * Lists the measurements of one history group inside an outer row. Each item shows the first ten
- * characters of its measurement date and a horizontal RecyclerView of labelled values. For each
+ * Lists the measurements of one history group inside an outer row. Each item shows the day part
+ * of its measurement date and a horizontal RecyclerView of labelled values. For each
  * position, getView wraps the InfoDataBean in a HistoryDayBean and hands that bean's name/value
  * list to a new HistoryDayAdapter. The list given to setData is read on every getCount and getView
  * call, so it must be set, and non-null, before the list view asks for rows.
@@ -24,6 +24,15 @@
 
 public class DetectionHistoryMonthAdapter extends BaseAdapter {
     private String TAG = "DetectionHistoryMonthAdapter";
+    /**
+     * Number of leading characters of mesureDate that make up the day part of a zero-padded
+     * "yyyy-MM-dd" date. Used as an upper bound when the value carries no separator.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Separates the day part of mesureDate from its time of day.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
     private Context mBaseContext;
     /**
      * The caller's list is kept by reference, not copied.
@@ -82,14 +91,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRvDays.setLayoutManager(linearLayoutManager);
-        HistoryDayBean dayBean = new HistoryDayBean(mData.get(position));
+        DetectionHistoryDataBean.DataBean.InfolistBean.InfoDataBean item = mData.get(position);
+        HistoryDayBean dayBean = new HistoryDayBean(item);
         final HistoryDayAdapter dayAdapter = new HistoryDayAdapter(mBaseContext, dayBean.getListForListView());
         holder.mRvDays.setAdapter(dayAdapter);
-        // Keeps characters 0 to 9 of mesureDate, so a 19-character timestamp loses its last 9. A
-        // shorter value throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        String date = mData.get(position).getMesureDate().substring(0,10);
+        // Shows only the day part of mesureDate; see formatMesureDate for how short, unpadded or
+        // missing values are handled.
+        String date = formatMesureDate(item.getMesureDate());
         holder.mTvTime.setText(date);
         return convertView;
     }
+
+    /**
+     * Returns the day part of a measurement date for display. The value is trimmed and cut at the
+     * first space, so "2018-05-03 10:00:00" gives "2018-05-03" and "2018-5-3 10:00:00" gives
+     * "2018-5-3". At most DATE_LENGTH characters are kept, so a value without a space such as
+     * "2018-05-03T10:00:00" still gives "2018-05-03", and a shorter one is shown whole. A null or
+     * blank value gives an empty string instead of throwing.
+     */
+    private static String formatMesureDate(String mesureDate) {
+        if (mesureDate == null) {
+            return "";
+        }
+        String date = mesureDate.trim();
+        int separator = date.indexOf(DATE_TIME_SEPARATOR);
+        if (separator >= 0) {
+            date = date.substring(0, separator);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
 }
